The coupon screen handles submission loosely. Every tap on apply starts a new request with its own request queue and dialog, even while an earlier one is still waiting. For the service-charges caller that can mean applying a discount coupon to the same ticket twice. Codes are sent with stray spaces, and a code of only spaces is still sent. The keyboard's done key does nothing, and leaving the screen does not stop a pending request.

Only one request should be outstanding at a time, and it should end when the screen goes away. Codes should be sent without surrounding spaces, and the keyboard should be able to submit.

Today the click listener on applyCoupon checks only that the text is not empty and then calls applyCoupon with the raw text. applyCoupon builds the JSON body, creates a CustomDialog and a fresh RequestQueue through Volley.newRequestQueue, adds the request and shows the dialog. Nothing records that a request is in flight. A second tap before the reply arrives builds a second body and a second queue and sends the code again. Each queue also starts its own dispatcher threads and is never stopped.

For the DISCOUNT_COUPON_APPLY path this is more than waste. That request carries ticket_id and estimate_id and goes to Constants.acceptdenied. A repeated send asks the server to apply the same coupon to the same ticket again. Whether the server refuses the second one still has to be checked. The client should not depend on it. The progress dialog probably covers the screen once it is up, but the second request can still get through. There is a gap between the tap and show(), and if CustomDialog can be cancelled with back, the request keeps running behind a closed dialog.

The empty check is weak as well. The old comment says it plainly: whitespace-only text is not empty, so it is sent. A code pasted with a trailing space, such as "SAVE10 ", goes out as coupon_code "SAVE10 " and will probably be rejected with a status_message the user cannot make sense of.

So the goal is a proper submit flow with a single pending request. I give the activity three fields. The RequestQueue is created once in onCreate. pendingRequest holds the JsonObjectRequest that is waiting for its answer. The CustomDialog becomes a field instead of a local, so it can be dismissed from more than one place.

A new submitCode method becomes the one entry point. It returns at once if pendingRequest is set. It trims the text, returns if the result is empty, and otherwise passes the trimmed code to applyCoupon. Doing nothing on an empty code matches today's behaviour for truly empty text, so I add no new message and no string resource.

The apply button's listener calls submitCode. I also add an editor-action listener on vouchercode for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, so the keyboard's action key submits through the same path. Which action the keyboard shows depends on the layout's imeOptions, which I have not changed. The listener returns false for any other action, so default handling stays as it is. This needs one new import, EditorInfo.

Inside applyCoupon, the local CustomDialog declaration and the per-call Volley.newRequestQueue go away. The body of the request does not change: the same keys, the same mod values, the same URL choice, the same headers and the same retry policy. That matters because the server contract must stay as it is. The only change to the payload is that coupon_code is now trimmed, because submitCode trims before calling. Just before the request is added to the queue, I store it in pendingRequest and disable the applyCoupon view. Disabling it gives the user visible feedback and is a second barrier against taps.

Both callbacks used to call progressDialog.dismiss() directly. They now call a small requestDone helper. It clears pendingRequest, re-enables the button and dismisses the dialog if one exists. In onResponse it runs at the same point the dismiss ran, before the status check. On success, setResult(RESULT_OK) and finish() follow as before, so callers see exactly what they see today. On a non-200 status, GM.showError shows the status_message, and the user can correct the code and send again because pendingRequest is already null. In the error lambda, requestDone runs after GM.showError, the same order as the old show-then-dismiss. The retry comment stays true: with -1 retries there is one attempt and a 30-second timeout. After that timeout the error callback fires, requestDone runs and the button works again. A pending request can therefore block the button for at most that timeout, not forever.

I considered keeping the per-tap queue and only disabling the button. That would still leak a queue per attempt and give me nothing to cancel when the screen closes. The comment on applyCoupon even describes the per-tap queue and dialog as the design, so I rewrite that comment to describe one queue per screen and a request that stays pending until it gets an answer. I also considered Volley request tags with cancelAll. Holding the request in a field is simpler, since there is never more than one, and the same field serves as the in-flight flag.

A new onDestroy cancels pendingRequest if it is set, dismisses the dialog and stops the queue. Volley does not deliver responses for a cancelled request, so a reply that arrives after close_img, back or a success-driven finish() cannot call setResult or show an error on a screen that is gone. A stopped queue releases its threads. I check the queue and dialog for null in onDestroy because the activity could be destroyed before applyCoupon ever ran, in which case progressDialog was never created. onBackPressed calls super and then finish as before. Cancellation happens in onDestroy, so back needs no change. The header comment at the top of the class gains a sentence saying that only one request is in flight, that the button is disabled while it waits, and that leaving the screen cancels it.

Edge cases. If applyCoupon throws while building the JSON, the catch shows the Toast as before. pendingRequest was never assigned, so the user can try again. Text of only spaces now sends nothing, which is a deliberate change from the old comment's behaviour; the task states it. If the keyboard fires both a key event and an action, the second call hits the pendingRequest guard. The ticket_id and estimate_id handling stays exactly as it is.

Two examples. Today, typing "  SAVE10 " and tapping apply twice quickly from ServiceChargesScreen sends two DISCOUNT_COUPON_APPLY requests, each with coupon_code "  SAVE10 ", on two separate queues. With the new lines, the first tap sends one request with coupon_code "SAVE10" and disables the button. The second tap finds pendingRequest set and returns. Typing "   " and tapping apply sends an APPLY_PROMOCODE request with coupon_code "   " today. Afterwards nothing is sent.

A test should cover these points. Two submits before any response lead to exactly one queued request. The sent coupon_code is trimmed. Blank text queues nothing. The button is disabled while a request is pending and enabled again after both a non-200 response and an error callback. Destroying the activity while a request is pending marks it cancelled, so neither callback runs. A 200 response still ends with RESULT_OK and no data, so BookService and ServiceChargesScreen, which both open this screen with an Intent, see no difference when the coupon is accepted.

@@ -4,13 +4,16 @@
  * "ticket_id" extra. applyCoupon then sends either DISCOUNT_COUPON_APPLY with ticket and estimate
  * ids to Constants.acceptdenied, or APPLY_PROMOCODE to Constants.applypromocode. A "200" status
  * finishes the screen with RESULT_OK for the caller. Other statuses and network errors are shown
- * against the code field, and the screen stays open for another try.
+ * against the code field, and the screen stays open for another try. Only one request is in
+ * flight at a time: the apply button is disabled until its reply or error arrives, and leaving
+ * the screen cancels it.
  */
 package com.dalvolin.srvme.activities;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
     EditText vouchercode;
     ImageView close_img;
     /**
+     * One queue for the life of the screen, and the request still waiting for its reply, if any.
+     * While pendingRequest is set, further taps and keyboard submits are ignored.
+     */
+    private RequestQueue requestQueue;
+    private JsonObjectRequest pendingRequest;
+    private CustomDialog progressDialog;
+    /**
      * Set from the intent extras in onCreate; applyCoupon checks mScreenFrom twice, once to pick
      * the request type and once to pick the URL.
      */
@@ -61,11 +71,17 @@
         mScreenFrom = "";
         ticket_id = "";
 
-        // An empty code sends nothing. Whitespace-only text is not empty, so it is still sent.
-        applyCoupon.setOnClickListener(view -> {
-            if (!vouchercode.getText().toString().isEmpty()){
-                applyCoupon(vouchercode.getText().toString());
-            }
+        requestQueue = Volley.newRequestQueue(this);
+
+        // The apply button and the keyboard's action key both go through submitCode.
+        applyCoupon.setOnClickListener(view -> submitCode());
+        vouchercode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitCode();
+                return true;
+            }
+            return false;
         });
         close_img.setOnClickListener(view -> finish());
 
@@ -84,12 +100,26 @@
     }
 
     /**
-     * Builds and queues one coupon request per tap, with a new dialog and request queue each time.
-     * customer_id, customer_type and the user token come from stored preferences.
+     * Sends the typed code unless a request is already waiting for its reply. Surrounding spaces
+     * are dropped, and a code that is blank after trimming sends nothing.
+     */
+    private void submitCode() {
+        if (pendingRequest != null) {
+            return;
+        }
+        String code = vouchercode.getText().toString().trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        applyCoupon(code);
+    }
+
+    /**
+     * Builds one coupon request, queues it on the screen's queue and keeps it as pending until a
+     * reply or error arrives. customer_id, customer_type and the user token come from stored
+     * preferences.
      */
     private void applyCoupon(String couponStr){
-
-        CustomDialog progressDialog;
 
         try {
 
@@ -127,7 +157,6 @@
             Log.d("==inputObject==", "====inputObject==" + inputObject.optString("mod"));
 
             progressDialog = new CustomDialog(this);
-            RequestQueue queue = Volley.newRequestQueue(this);
 
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(booking_url,
                     inputObject,
@@ -137,7 +166,7 @@
                         public void onResponse(JSONObject response) {
                             Log.d("PromocodeCheck", response.toString());
                             Log.d("==response==", "====response==" + String.valueOf(response));
-                            progressDialog.dismiss();
+                            requestDone();
                             try {
 
                                  // org.json optString turns a numeric status into text, so both
@@ -160,7 +189,7 @@
                 // cause.
                 VolleyLog.e("Error: ", error.getMessage());
                 GM.showError(vouchercode, getString(R.string.connection_error));
-                progressDialog.dismiss();
+                requestDone();
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -177,7 +206,9 @@
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000,
                     -1,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            queue.add(jsonObjReq);
+            pendingRequest = jsonObjReq;
+            applyCoupon.setEnabled(false);
+            requestQueue.add(jsonObjReq);
             progressDialog.show();
         }catch (Exception e){
             Toast.makeText(this, "Error"+e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -185,6 +216,31 @@
         }
     }
 
+    /** Clears the pending request, closes the dialog and lets the user submit again. */
+    private void requestDone() {
+        pendingRequest = null;
+        applyCoupon.setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone is dropped, and the queue's threads stop.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
